Text typed into the feedback form exists only in the input field. If someone writes a long message and then leaves the page, or sending fails and they give up for now, the message is gone and the next visit starts with an empty form. Unsent feedback should survive leaving the page and the app being closed, and be back in the input when the form is opened again. Once feedback has been accepted, the form should start empty next time. An input holding nothing but whitespace should not be kept. Submitting should otherwise work as it does today.

The page treats the input field as the only home of what the user writes. onCreateView sets up the title bar and returns the view without putting anything into etInput, and the teardown in onDestroy only cancels the coroutine scope. Nothing between those two points stores the text, so leaving through the back button drops it. That hurts most after a failed send: the button comes back after a rejected answer or an error, but a user who decides to try again later has to write the whole message a second time.

Take a user who types "The timer resets after midnight", loses the connection and goes back. Today that sentence disappears with the view, and a new visit shows an empty field. With a draft kept on the device, the same sentence is written to private preferences when the page stops, and the next onCreateView puts it back into etInput. Someone who typed only three spaces gets an empty field on the next visit in both cases, because whitespace alone is not worth keeping and any older draft is removed at that point too.

I want the text in SharedPreferences and not just in the fragment's saved state. Saved state helps when the system recreates the same page, but a page that has been popped by navigateUp is finished and its state goes with it. A single string in a small preferences file of its own fits the need, and the platform classes are enough for it. The server request is untouched, so nothing outside the device learns about drafts.

The moment to save is onStop. It runs when the page is navigated away from, and it also runs when the app moves to the background, after which the process may be killed without any further callback. Waiting for onDestroy would miss that second case. Saving on each keystroke would cover slightly more, such as a crash in the middle of typing, but it means a text watcher and a stream of writes for a rare gain. The view and its binding still exist in onStop, so reading etInput there is safe.

Success needs more care than a single removal. The accepted branch calls navigateUp, which stops the page, and onStop would then read the sent text from the field and store it straight away as a new draft. So I set mSubmitted before navigating, and onStop skips saving when it is true. The removal itself is still needed as well: if the user switches to another app while the request runs, onStop has already written the draft before the answer arrives, and only an explicit clearDraft gets rid of it.

Emptying the input on success would be an alternative to the flag, since a blank field already leads to removal. I don't like it, because the text would vanish in front of the user while the page is still closing, and the form would look as if it had lost something. The flag keeps the screen as it is. If the user keeps typing after pressing submit and the answer is positive, those extra words are dropped along with the page, which is also what happens today.

There is one outcome I cannot resolve on the client. If the user goes back while the request is in flight, onDestroy cancels the scope and the page never learns whether the server took the message. The draft stays in that case. The user may then see text that was in fact delivered and could send it twice, but the opposite choice would sometimes throw away a message that never arrived, and that is the very loss I am trying to prevent.

Restoring happens at the end of onCreateView, before the platform restores view state. When the page is recreated after a rotation, the field's own saved text is applied afterwards and replaces what I put in, so the text should not be doubled. I use append because it leaves the cursor behind the restored words, so the user can carry on writing. The draft is stored untrimmed, so line breaks and trailing spaces come back as typed; the submit path trims what it sends anyway.

Nothing changes for the layout binding, which still receives the fragment through setView and calls onSubmitClick with no arguments. Apart from the onStop override, the new members are all private. The comment at the top describes the life of the page, so it should also say that unsent text outlives it.

A test should pin down four things with a fake answer from the feedback call. Typing text, stopping the page and opening a new one shows the same text. An accepted submit leaves no draft, both when the page is in front and when it was stopped before the answer came. A rejected submit followed by leaving keeps the text. Clearing the field after a draft was restored, then leaving, gives an empty form on the next visit.

@@ -3,9 +3,13 @@
  * The layout gets this fragment as view, so its submit button calls onSubmitClick. The button is
  * disabled while a request runs and is enabled again only after a rejected answer or an error. The
  * coroutine scope stays alive until onDestroy cancels it.
+ * Text that was not sent is kept on the device as a draft when the page stops. The next visit puts
+ * it back into the input, and an accepted submit deletes it.
  */
 package com.dallenia.star.ui.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
      * after the suspend call returns.
      */
     private val mScope = MainScope()
+    /**
+     * True once the server has accepted the text. The page still stops after that, and the sent
+     * text must not be stored as a draft again.
+     */
+    private var mSubmitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,6 +57,8 @@
                 findNavController().navigateUp()
             }
         })
+        // View state saved by the system is applied later and replaces the draft.
+        restoreDraft()
         return view
     }
 
@@ -68,6 +79,10 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val result = ServiceLocator.instance.create(LuckApi::class.java).submitFeedback(body)
                 if (result != null && result.valid()) {
+                    // Set before navigating, because leaving the page runs onStop. The draft may
+                    // already be stored if the app was in the background during the request.
+                    mSubmitted = true
+                    clearDraft()
                     showLongToast(R.string.feedback_success)
                     findNavController().navigateUp()
                     // On success the page is left, so the button is not re-enabled.
@@ -85,8 +100,50 @@
         }
     }
 
+    /**
+     * Runs when the page is left and also when the app goes to the background, so the draft
+     * survives the process being killed there.
+     */
+    override fun onStop() {
+        if (!mSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        // append leaves the cursor behind the text, so typing goes on where it ended.
+        mBinding.etInput.append(draft)
+    }
+
+    /**
+     * Stores the text as typed; blank input removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val text = mBinding.etInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         mScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT = "draft"
+    }
 }
